Sorting from the table header while a cell is being edited can damage data. Choosing "Clear sorting" stores the typed value only after the rows have moved, so it can land in the wrong row, and a header click can store something other than what was typed. Typed values should reach the row they were entered in. If the editor rejects its content, it should stay open and the order should not change. This should hold for any table the listener serves.

Two paths change the row order, and each handles an open editor badly. In `clearSorting_actionPerformed`, `restoreOriginalOrder` runs first and `stopCellEditing` second. A `JTable` stores an edit by its editing row and column, not by record. Suppose the table is sorted, the user is editing view row 0, and that row shows the record that is fourth in the original order. After the restore, row 0 probably belongs to another record, and the typed text is written there. The intended record keeps its old value.

The click path has the right order but ends the edit the wrong way. It calls `editingStopped(null)` on the table, which is the callback an editor fires once it has finished. The table then asks the editor for its value, although the editor was never told to stop. Swing's default text editor for table cells only converts its text inside its own `stopCellEditing`, and until then its value is null. So typing 42 into a cell that uses that editor and clicking a header stores null under the present lines. With the new lines the editor converts the text first and 42 is stored. The same block also skips any table that is not a `ChmiTable`, so a plain `JTable` with a sortable model keeps its editor open while the rows move beneath it.

Both paths should therefore go through one helper that asks the active editor to stop, before anything is reordered. I take that editor from `table.getCellEditor()` without arguments, which is null when nothing is being edited. The present helper looks one up by row and column, which names the editor configured for a cell rather than the one actually in use. Merely swapping the two calls in the menu handler would fix the wrong row but ignore a refusal, because the result of `stopCellEditing` is dropped today.

A refusal matters: with 12a in an integer cell, the default editor returns false and stays open. Cancelling the edit would let the sort go on but throw away the user's text. I prefer to leave the order alone until the content is corrected or cancelled, which is also how `JTable` behaves when asked to edit another cell. So the helper returns a boolean and both handlers return early on false. In the click path the call stays ahead of the `SortableTableModel` check, so a `ChmiTable` that cannot be sorted still has its edit ended by a header click. A plain table now gets the same treatment, which is new, though `ChmiTable` creates this listener for itself.

Tests should pin down that clearing the sort stores the value in the record being edited, that a click stores the typed value rather than null, that rejected content leaves both editor and order untouched, and that both actions still work with no edit open. A custom editor that stops without notifying its listeners would now stay in place, so any such editors in the program still have to be checked.

@@ -49,19 +49,25 @@
         }
     }
     
-    private void stopCellEditing() {
-        // check that we are editing
-        if (table.getEditingRow() != -1 || table.getEditingColumn() != -1) {
-            final CellEditor editor = table.getCellEditor(table.getEditingRow(), table.getEditingColumn());
-            if (editor != null) {
-                editor.stopCellEditing();
-            }
-        }
+    /**
+     * Ends the active cell editing, if any, through the editor itself, so that the editor takes
+     * over what has been typed before the table stores it.
+     *
+     * @return false if the editor rejects its current content and stays open. The row order must
+     *         then be left alone, because the editor would end up on a different row.
+     */
+    private boolean stopCellEditing() {
+        // null when no cell is being edited
+        final CellEditor editor = table.getCellEditor();
+        return editor == null || editor.stopCellEditing();
     }
     
     void clearSorting_actionPerformed(ActionEvent e) {
+        // The edited value is stored by row index, so this has to happen before the rows move.
+        if (!stopCellEditing()) {
+            return;
+        }
         ((ChmiTable) table).restoreOriginalOrder();
-        stopCellEditing();
         table.getTableHeader().resizeAndRepaint();
     }
     
@@ -106,9 +112,9 @@
         }
         
         // Editing is ended before any reordering, so the editor is not left on a cell whose row is
-        // about to move.
-        if(chmiTable != null && chmiTable.isEditing()) {
-        	chmiTable.editingStopped(null);
+        // about to move. If the editor rejects its content, it stays open and nothing is sorted.
+        if (!stopCellEditing()) {
+            return;
         }
         
         if (!(tModel instanceof SortableTableModel)) {
